Screens can follow whether someone is logged in, but the user name and the dark-theme choice can only be read at the moment of asking, so a displayed name or theme goes stale when either changes. Login has a related gap. The token and the name are saved by separate calls, and the logged-in state turns true before the name is stored, so a screen reacting to it can find no name. Make the name and theme observable like the login state, and let a login be stored and announced as a whole. Existing calls must keep working as they do today.

The class stores three things, the token, the user name and the dark-theme flag, but mirrors only one of them. `isLoggedIn` is a `StateFlow` seeded from the stored token, while the name and the theme are written to preferences and nothing else happens. `saveUserName` and `saveDarkTheme` each consist of a single `prefs.edit` call, so nobody is told that the value is new. A screen that called `getUserName()` a moment earlier keeps what it got until something unrelated makes it ask again.

The login sequence makes this worse than a missing convenience. `saveAuthToken` puts the token and then immediately sets `_isLoggedIn.value = true`, and the name arrives through a second call. The main activity makes exactly these two calls, token first, and elsewhere reads the name as `getUserName() ?: ""`. Take a device with nothing stored and a login with token "t1" and name "Ana". After `saveAuthToken("t1")` the flow already holds true while `getUserName()` is still null, so a reader at that point gets an empty string. Once `saveUserName("Ana")` runs the stored value is right, but no signal follows.

I want two more state holders built the same way as the existing one: `currentUserName` as a `StateFlow<String?>` and `darkTheme` as a `StateFlow<Boolean>`. Both are seeded through the existing getters, so a name or theme saved in an earlier run is present from the first read. They belong beside `_isLoggedIn`, because that initialiser already depends on `prefs` being ready and the new ones have the same need. The names stay clear of `getUserName` and `isDarkTheme`, which remain as plain reads for callers that want a value once.

Observability alone does not close the gap at login, because the flag would still turn true ahead of the name. So I also add `saveSession(token, userName)`, which puts both values in one preferences edit, then publishes the name, then sets the flag. With the same input, `saveSession("t1", "Ana")` leaves `currentUserName` at "Ana" before `isLoggedIn` becomes true, and `getUserName()` returns "Ana" by then as well. Whoever wakes up because of the login finds the name whichever way they read it.

Simply asking callers to save the name first would be cheaper, but it leaves the rule in every caller's head and still needs two separate writes. Delaying the flag in `saveAuthToken` until a name exists is worse: a caller that saves only a token expects to be logged in straight away, and that must hold. Listening for preference changes is another route to the flows, but then the update comes through a callback whose timing this class does not control, and the order of name before flag is the whole point. Setting the values directly after each write is plainer and matches what the class already does.

Logout needs the opposite order. It removes the token and the name from preferences and then sets the flag to false. I clear `currentUserName` after that, so logout never leaves the state holding a true flag beside a name it has just wiped, which would let a header flash empty before the screen goes away. The theme is a device preference rather than part of the session, so logout has no business touching `darkTheme`.

A few cases follow from how `StateFlow` works. Saving a value equal to the current one emits nothing, so a caller that stores the theme repeatedly causes no extra work for observers. Logging in again without a logout leaves `isLoggedIn` at true with no new emission, but `currentUserName` moves to the new name. The flows see only writes made through this class, which the header comment should say. I add no lock: a save racing a logout from another thread can already leave the flag and the preferences disagreeing, and the same applies to the name.

The comment at the top claims that only `saveAuthToken` and `logout` change the login flow, which stops being true, so it has to be rewritten. `saveAuthToken` also deserves a short description pointing at the combined call, since choosing between the two is now a real decision. The login code can probably move to it in a small follow-up; until then its two calls behave as before, except that the name now reaches observers.

Tests should pin the ordering first: collect `isLoggedIn` and, when it turns true after `saveSession`, check that `currentUserName.value` is already the given name. Beyond that, a fresh instance over stored values should start with them, `saveUserName` and `saveDarkTheme` should move their flows, and `logout` should leave false and null while a dark theme of true survives. One more case should confirm that `saveAuthToken` alone still logs in and leaves the name as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists the auth token, user name and dark-theme flag in a private SharedPreferences file and
- * mirrors whether a token exists as the isLoggedIn StateFlow. Only saveAuthToken and logout change
- * that flow; callers share one instance obtained through getInstance.
+ * mirrors them as StateFlows: isLoggedIn tells whether a token exists, currentUserName and
+ * darkTheme follow the stored name and flag. Only saveAuthToken, saveSession and logout change
+ * isLoggedIn. The flows see only writes made through this class; callers share one instance
+ * obtained through getInstance.
  */
 package com.example.devalery.data
 
@@ -28,6 +30,24 @@
     private val _isLoggedIn = MutableStateFlow(getAuthToken() != null)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
+    /**
+     * The stored user name, or null when there is none. Seeded from prefs like isLoggedIn, so a
+     * name saved in an earlier run is there from the start.
+     */
+    private val _currentUserName = MutableStateFlow(getUserName())
+    val currentUserName: StateFlow<String?> = _currentUserName.asStateFlow()
+
+    /**
+     * The stored theme choice, false until one is saved. It belongs to the device rather than the
+     * session, so logout leaves it alone.
+     */
+    private val _darkTheme = MutableStateFlow(isDarkTheme())
+    val darkTheme: StateFlow<Boolean> = _darkTheme.asStateFlow()
+
+    /**
+     * Stores a token on its own and turns isLoggedIn true at once, whether or not a name is known.
+     * Use saveSession when the name arrives together with the token.
+     */
     fun saveAuthToken(token: String) {
         // Applied asynchronously, but the in-memory preferences update at once, so getAuthToken
         // sees the token immediately.
@@ -35,16 +55,32 @@
         _isLoggedIn.value = true
     }
 
+    /**
+     * Stores the token and user name of a fresh login together. The name is published before
+     * isLoggedIn turns true, so whoever reacts to the login already finds it.
+     */
+    fun saveSession(token: String, userName: String) {
+        // One edit, so the getters never see the new token beside an old or missing name.
+        prefs.edit {
+            putString(TOKEN_KEY, token)
+            putString(USER_NAME_KEY, userName)
+        }
+        _currentUserName.value = userName
+        _isLoggedIn.value = true
+    }
+
     fun getAuthToken(): String? = prefs.getString(TOKEN_KEY, null)
 
     fun saveUserName(name: String) {
         prefs.edit { putString(USER_NAME_KEY, name) }
+        _currentUserName.value = name
     }
 
     fun getUserName(): String? = prefs.getString(USER_NAME_KEY, null)
 
     fun saveDarkTheme(isDark: Boolean) {
         prefs.edit { putBoolean(IS_DARK_THEME_KEY, isDark) }
+        _darkTheme.value = isDark
     }
 
     fun isDarkTheme(): Boolean = prefs.getBoolean(IS_DARK_THEME_KEY, false)
@@ -57,6 +93,8 @@
             remove(USER_NAME_KEY)
         }
         _isLoggedIn.value = false
+        // Cleared last, so logout never leaves isLoggedIn true beside a name it has already wiped.
+        _currentUserName.value = null
     }
 
     companion object {
